Two password dictionaries that point at the same file but use different delimiters both get the words of whichever was read first. The second one is then checked against wrongly split words. Each dictionary should get the words its own delimiter produces, while repeated requests stay cached.

getWords looks in passwdDictionaryCache by the value of getPasswordDictionaryLocation alone. The words, however, depend on two things: the file, and the delimiter it is split on. Once one dictionary has been parsed, any other dictionary with the same location hits the containsKey check and gets the first one's set, whatever delimiter it carries. The comment above the check admits as much. The cache lasts for the life of the class, so the wrong answer sticks, and which dictionary gets it depends only on the order of the calls.

Take a file holding the single line "alpha,beta;gamma". A dictionary with ',' is asked for first and yields "alpha" and "beta;gamma". A second dictionary on that path with ';' now receives those same two entries, although it should yield "alpha,beta" and "gamma", so "gamma" is never recognised as a dictionary word. With the delimiter in the key, the second request misses the cache, is parsed by its own delimiter and gives the right pair. Asking again with ',' still returns the set stored first.

I put the delimiter in front of the path to form one string key. The delimiter is a single character, so the first character of the key is always the delimiter and the rest is always the path, and no two different pairs can collide. A nested map or a small key class would also work, but either is more machinery than two values need, and the map can keep its present type. Dropping the cache would cure the mix-up too, at the price of reading the file on every request.

The lookup, the fetch and the store must all use the same key, and the comments that describe caching by path alone have to follow. A path used with two delimiters now costs two parses and two stored sets, which is unavoidable if both are to be right. A test should ask for one file with two delimiters, in both orders, and check each set; it should also check that repeating a request with the same path and delimiter returns the same set instance.

@@ -13,8 +13,8 @@
 import oracle.iam.passwordmgmt.vo.PasswordDictionary;
 
 /**
- * Reads a delimited word file into a lower-cased, trimmed set, cached per file path for the life
- * of the class.
+ * Reads a delimited word file into a lower-cased, trimmed set, cached per file path and delimiter
+ * for the life of the class.
  */
 public class PasswordDictionaryFileReader implements PasswordDictionaryReader {
 
@@ -23,16 +23,17 @@
     
     public Set<String> getWords(PasswordDictionary dictionary) {
 
-        //Caching the file contents based on name.If the file is same use the same contents,else parse the file
+        //Caching the file contents based on name and delimiter.If both are same use the same contents,else parse the file
         String dictionaryFilePath = dictionary.getPasswordDictionaryLocation();
-        // Keyed by location only; two dictionaries at one path with different delimiters share the
-        // first parsed result.
-        if(passwdDictionaryCache.containsKey(dictionaryFilePath))
-            return  passwdDictionaryCache.get(dictionaryFilePath);
+        // The delimiter decides how the file is split, so it is part of the key. It is always the
+        // single leading character, which keeps keys of different path/delimiter pairs distinct.
+        String cacheKey = dictionary.getDelimiter() + dictionaryFilePath;
+        if(passwdDictionaryCache.containsKey(cacheKey))
+            return  passwdDictionaryCache.get(cacheKey);
         
         Set<String> dictionaryWords = parse(dictionary);
         // A failed parse throws before this point, so nothing is cached for it.
-        passwdDictionaryCache.put(dictionaryFilePath, dictionaryWords);
+        passwdDictionaryCache.put(cacheKey, dictionaryWords);
         return dictionaryWords;
     }
 
